The item list on the service guide screen can end up in the wrong state. If the guide types fail to load, nothing ever loads and pulling does nothing. An empty type list crashes the screen. Switching types quickly, or switching while a later page is still loading, lets an old answer overwrite, extend or shift the new type's list. After the last page, every pull-up asks the server again. The screen should only ever show the chosen type's items, recover from a failed type list with a pull-down, and stop asking for pages once the end is known.

Today the screen has two loaders. `getData` fetches the guide types once from `onCreate`. `getZCData` fetches one page of items for a cid. All of the paging state lives in the `page` field and in `fwznModuleBean`. The item callbacks read their own `page` and `size` parameters, so each answer knows which page it asked for. Nothing in those callbacks checks whether that request is still the one the screen cares about. Every answer that arrives is applied to `beans`, and a failed or empty later page writes `page - 1` back into the shared field.

That causes three separate problems. The first is in the type list. `getData` adds every parsed type to `hBeans` and then calls `hBeans.get(0)` with no check. If the server answers with success but an empty `result` array, that call throws an IndexOutOfBoundsException. The surrounding `catch` only handles JSONException, so the activity crashes. If the type request fails or returns an error instead, `fwznModuleBean` stays null. A pull-down then only clears the list and ends the refresh, and the comment above that check assumes the type list's answer will load page 1 later. After a failure, nothing ever does, so the screen stays empty with no way to retry short of leaving it.

The second problem is stale answers. Suppose type A is current, a pull-up has raised `page` to 3, and that request is still open. The user taps type B. The header branch of `onClick` sets `page = 1` and asks for B's page 1. If A's page 3 comes back with 10 items, the `page == 1` check in its callback is false, so those items are appended to whatever list B shows. If A's page 3 fails instead, its callback writes 2 into the field while B is really on page 1. The next pull-up then raises it to 3 and skips B's page 2 entirely. A plain race between two taps does the same at page 1: if A's page 1 answer lands after B's, it clears `beans` and puts A's items under B's highlighted tab.

The third problem is at the end of the list. A short page shows the "数据全部加载完成" toast, but nothing remembers it. The next pull-up still raises `page` and asks the server, gets an empty array, and steps the field back, with no toast. The comment claims that a final page of exactly 10 gives its toast on the following empty page. The code does not do that: the toast only sits in the branch where `arr.length() > 0`. So a list whose item count is a multiple of 10 never tells the user it has ended.

I want one rework of the loading flow that fixes all three. One option the code suggests is to make the callbacks compare their cid with `fwznModuleBean.getCid()`. That catches a type switch, but it misses a pull-down on the same type while a pull-up is open, and two taps on the same tab. So I number every item request instead. `getZCData` takes `++itemRequestNo` into a final local. Each of `success`, `failure` and `errorMsg` first returns if that number is no longer the latest. A dropped answer touches neither `beans`, `page`, nor the refresh indicator. The newer request owns all of those and ends the refresh itself.

Numbering alone would make a pull-up during an open page-1 load harmful: the page-1 answer would be dropped and page 2 appended to an empty list. So I also track `itemsLoading`. It is set when a request goes out and cleared by the latest request's callbacks. Pull-up ends the refresh and asks for nothing while it is set. Pull-down and a type tap deliberately do not wait. They reset to page 1 and replace whatever is open, which is exactly the case the numbering handles.

For the end of the list, `noMoreItems` is cleared whenever page 1 is requested. It is set when a page comes back shorter than `size`, and also when a page comes back empty. In the empty case on a later page, the field is still stepped back and the same toast is shown, which makes the old comment's promise true. A pull-up with `noMoreItems` set ends the refresh and shows the toast without a request. I keep the toast text exactly as it is. An empty page 1 also sets the flag but still shows no toast, as today; only a later pull-up on that empty list shows it. Failures and error answers leave the flag alone, so a failed page 3 is retried by the next pull-up as before.

Two numbers make this concrete. With `size` 10, suppose a type has 20 items. Today, pull-up asks page 2 and gets 10 items with no toast. Pull-up asks page 3, gets nothing, and sets the field back to 2 with no toast. Every further pull-up repeats that page-3 request. With the rework, page 3's empty answer sets `noMoreItems`, steps `page` back to 2 and shows the toast once. Later pull-ups just show the toast. For the race: A's page 3 is request number 4, and the tap on B makes request number 5 for page 1. When A's answer arrives, 4 differs from 5, so it is ignored, and B's list and `page` stay at page 1.

The type list gets its own small fix. `getData` sets `typesLoading`, and every callback clears it. Parsing now goes into a local list, and only after the loop does it replace `hBeans` via clear and addAll. A second load then no longer duplicates the tabs, and an answer that fails to parse halfway leaves `hBeans` as it was. If the list is empty, the adapter is still set, `fwznModuleBean` stays null, the refresh ends, and the method returns before any `get(0)`. The failure, error and JSONException paths all call `listView.onRefreshComplete()`, because they may now be answering a pull-down. On success, `page` is set to 1 explicitly before asking for the first type's page 1.

Pull-down therefore branches first on `fwznModuleBean`. If it is null and no type request is open, it calls `getData()`. If a type request is already open, it only ends the refresh. The list clearing and the page reset move below that check, since there is no list to clear before a type exists. Calling `onRefreshComplete` from the initial `onCreate` load when no refresh is running should be harmless: the pull-to-refresh view probably ignores it unless it is refreshing, and the existing code already calls it from inside the pull handlers.

A tap on a header type now also empties `beans` and notifies the adapter before asking for page 1, just as pull-down does. While B's page 1 loads, A's items are no longer shown under B's highlighted tab. I update the header comment of that case to say so. I also rewrite the file's opening comment: it describes pull-down, the type-list retry, the numbering and the end-of-list behaviour.

The JSONException path of the item callback also changes. Today it only prints the trace, so the pull indicator keeps spinning and a raised `page` is never stepped back. I treat an unreadable answer like a failure: step back a later page, notify the adapter (page 1 may already have cleared `beans`), and end the refresh. Tapping an item still opens the detail screen with its infoid under "id". The activity is still opened from the home module list in the same way, and all the new state is private fields, so nothing outside the class is affected.

A test should pin down the following. A late answer from an earlier request changes neither `beans` nor `page`. A failed stale page-3 answer after a type switch does not move `page` off 1. An empty type list does not crash and a pull-down requests the types again. A final page of exactly 10 is followed by one empty request and the toast, after which pull-up sends nothing. Pull-down after the end resets `noMoreItems` and asks for page 1 again.

@@ -1,10 +1,14 @@
 /*
  * Runs the service guide screen: a horizontal strip of guide types and a pulled, paged list of
  * items for the chosen type. onCreate loads the types; that answer marks the first type, stores it
- * in fwznModuleBean and loads page 1 of its items. Pull-down reloads page 1, pull-up asks for the
- * next page, and a tap on a type restarts at page 1 for it. The page field is shared with the
- * request callbacks, which step it back when a later page comes back empty or fails, so the next
- * pull-up asks for the same page again. A tap on an item opens FwznDetailActivity with its infoid.
+ * in fwznModuleBean and loads page 1 of its items. If the types fail or come back empty, a
+ * pull-down asks for them again. Pull-down reloads page 1, pull-up asks for the next page, and a
+ * tap on a type empties the list and restarts at page 1 for it. Every item request is numbered;
+ * only the answer to the latest one is used, so an answer for a type or page that has since been
+ * replaced changes nothing. A pull-up while items are loading, or after the last page has been
+ * seen, asks for nothing. The page field is shared with the request callbacks, which step it back
+ * when a later page comes back empty or fails. A tap on an item opens FwznDetailActivity with its
+ * infoid.
  */
 package com.ixtano.minshengjingwu.activity.home.fwzn;
 
@@ -70,6 +74,23 @@
 	 * The type whose items are listed; null until the type list has loaded.
 	 */
 	private FwznModuleBean fwznModuleBean;
+	/**
+	 * Number of the latest item request; answers to requests with an older number are dropped.
+	 */
+	private int itemRequestNo = 0;
+	/**
+	 * True while the latest item request has not been answered.
+	 */
+	private boolean itemsLoading = false;
+	/**
+	 * True once a page shorter than size has come back; pull-up then asks for no further page
+	 * until page 1 is asked for again.
+	 */
+	private boolean noMoreItems = false;
+	/**
+	 * True while the type list is being asked for.
+	 */
+	private boolean typesLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +122,36 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// fwznModuleBean is set only after a type list with at least one type has loaded.
+				// Until then a pull asks for the types again, unless they are already being asked
+				// for; their answer loads page 1 itself.
+				if (fwznModuleBean == null) {
+					if (typesLoading) {
+						listView.onRefreshComplete();
+					} else {
+						getData();
+					}
+					return;
+				}
 				page = 1;
 				// The list is emptied at once, before the new page 1 arrives.
 				beans.clear();
 				fwznAdapter.notifyDataSetChanged();
-				// fwznModuleBean is set only after the type list has loaded; until then a pull
-				// only ends, as the type list's answer loads page 1 itself.
-				if (fwznModuleBean == null) {
+				getZCData(fwznModuleBean.getCid(), size, page);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// No next page is asked for before a type is set or while an item request is
+				// still open.
+				if (fwznModuleBean == null || itemsLoading) {
 					listView.onRefreshComplete();
 					return;
 				}
-				getZCData(fwznModuleBean.getCid(), size, page);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (fwznModuleBean == null) {
+				// Once the last page has been seen, a pull-up only repeats the toast.
+				if (noMoreItems) {
 					listView.onRefreshComplete();
+					ToastUtil.ToastShow(context, "数据全部加载完成", ToastUtil.POSITION.BOTTOM);
 					return;
 				}
 				// The page is raised before the request; the callback lowers it again if nothing
@@ -132,6 +166,7 @@
 	 * 功能描述 获取数据
 	 */
 	private void getData() {
+		typesLoading = true;
 		XUtilsHelper xutilsHelper = XUtilsHelper.getInstance(context);
 		// Both rows are empty, so the type list is asked for without parameters.
 		String[][] params = {{}, {}};
@@ -139,48 +174,61 @@
 
 			@Override
 			public void success(JSONObject jsonObject) {
+				typesLoading = false;
 				try {
 					if ("true".equals(jsonObject.getString("success"))) {
 						JSONArray arr = jsonObject.getJSONArray("result");
-						if (arr.length() > 0) {
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject json = arr.getJSONObject(i);
-								FwznModuleBean bean = new FwznModuleBean();
-								bean.setCid(json.getString("cid"));
-								bean.setName(json.getString("name"));
-								if (i == 0) {
-									bean.setSelect(true);
-								} else {
-									bean.setSelect(false);
-								}
-								// hBeans is only appended to, which fits a type list loaded once
-								// from onCreate.
-								hBeans.add(bean);
-
+						// The types are read into a list of their own first, so an answer that
+						// cannot be read leaves hBeans as it was.
+						List<FwznModuleBean> types = new ArrayList<>();
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject json = arr.getJSONObject(i);
+							FwznModuleBean bean = new FwznModuleBean();
+							bean.setCid(json.getString("cid"));
+							bean.setName(json.getString("name"));
+							if (i == 0) {
+								bean.setSelect(true);
+							} else {
+								bean.setSelect(false);
 							}
+							types.add(bean);
 						}
+						// A repeated load replaces the types instead of adding to them.
+						hBeans.clear();
+						hBeans.addAll(types);
 						hAdapter = new FwznModuleAdapter(context, hBeans, screenWidth / 5, 5, FwznActivity.this);
 						hAdapter.notifyDataSetChanged();
 						hListView.setAdapter(hAdapter);
+						// An empty type list leaves fwznModuleBean unset, so the next pull-down
+						// asks for the types again.
+						if (hBeans.isEmpty()) {
+							listView.onRefreshComplete();
+							return;
+						}
 						fwznModuleBean = hBeans.get(0);
-						// The first page is requested with page 1, the initial value of the page
-						// field.
-						getZCData(hBeans.get(0).getCid(), size, 1);
+						page = 1;
+						getZCData(hBeans.get(0).getCid(), size, page);
 					} else {
+						listView.onRefreshComplete();
 						errorMessage(jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void failure() {
+				typesLoading = false;
+				listView.onRefreshComplete();
 				failureMessage();
 			}
 
 			@Override
 			public void errorMsg(JSONObject jsonObject) {
+				typesLoading = false;
+				listView.onRefreshComplete();
 				errorMessage(jsonObject);
 			}
 		});
@@ -201,6 +249,13 @@
 		// The size and page parameters hide the fields of the same name. The callbacks read the
 		// parameters, so each answer is handled by the page it asked for, even if the field
 		// changes meanwhile.
+		// Each request takes the next number; the callbacks act only while it is still the
+		// latest, so an answer for a replaced type or page is dropped.
+		final int requestNo = ++itemRequestNo;
+		itemsLoading = true;
+		if (page == 1) {
+			noMoreItems = false;
+		}
 		XUtilsHelper xutilsHelper = XUtilsHelper.getInstance(context);
 		// Numbers are sent as text, e.g. the cid, "10" and "2" for the second page.
 		String[][] params = {{"cid", "pagesize", "page"}, {cid, size + "", page + ""}};
@@ -208,6 +263,10 @@
 
 			@Override
 			public void success(JSONObject jsonObject) {
+				if (requestNo != itemRequestNo) {
+					return;
+				}
+				itemsLoading = false;
 				try {
 					// Items sit in an array named result inside an object also named result.
 					JSONArray arr = jsonObject.getJSONObject("result").getJSONArray("result");
@@ -235,16 +294,22 @@
 
 						}
 						beans.addAll(listBean);
-						// For example, with size 10 a page of 4 items is the last and shows the
-						// toast; a final page of exactly 10 gives no toast until the next, empty
-						// page.
+						// For example, with size 10 a page of 4 items is the last: it shows the
+						// toast, and later pull-ups ask for nothing until page 1 is asked for again.
 						if (listBean.size() < size) {
+							noMoreItems = true;
 							ToastUtil.ToastShow(context, "数据全部加载完成", ToastUtil.POSITION.BOTTOM);
 						}
-					} else if (page > 1) {
-						// For example, a pull-up that asked for page 3 and got nothing sets the
-						// field back to 2, so the next pull-up asks for 3 again.
-						FwznActivity.this.page = page - 1;// 没有更多数据，页码退回
+					} else {
+						// An empty answer ends the paging too, so a final page of exactly 10 is
+						// followed by one empty request at most.
+						noMoreItems = true;
+						if (page > 1) {
+							// For example, a pull-up that asked for page 3 and got nothing sets the
+							// field back to 2 and shows the same toast as a short page.
+							FwznActivity.this.page = page - 1;// 没有更多数据，页码退回
+							ToastUtil.ToastShow(context, "数据全部加载完成", ToastUtil.POSITION.BOTTOM);
+						}
 					}
 					fwznAdapter.notifyDataSetChanged();
 					// The refresh is ended on every parsed answer, so the pull indicator stops
@@ -252,11 +317,24 @@
 					listView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An answer that cannot be read counts as a failure: a later page is stepped
+					// back so the next pull-up asks for it again.
+					if (page > 1) {
+						FwznActivity.this.page = page - 1;
+					}
+					fwznAdapter.notifyDataSetChanged();
+					listView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void failure() {
+				// A failure of a replaced request leaves the page and the indicator to the
+				// latest request.
+				if (requestNo != itemRequestNo) {
+					return;
+				}
+				itemsLoading = false;
 				// Failures step the page back the same way; page 1 is never lowered.
 				if (page > 1) {
 					FwznActivity.this.page = page - 1;
@@ -267,6 +345,10 @@
 
 			@Override
 			public void errorMsg(JSONObject jsonObject) {
+				if (requestNo != itemRequestNo) {
+					return;
+				}
+				itemsLoading = false;
 				if (page > 1) {
 					FwznActivity.this.page = page - 1;
 				}
@@ -287,8 +369,8 @@
 	public void onClick(int position, int id, boolean visible) {
 		switch (id) {
 
-		// id 0 is a tap on the header. It marks that module, makes it current, and starts paging
-		// over from page 1 for it.
+		// id 0 is a tap on the header. It marks that module, makes it current, empties the list and
+		// starts paging over from page 1 for it.
 		case 0:
 			for (int i = 0; i < hBeans.size(); i++) {
 				if (i == position) {
@@ -300,6 +382,10 @@
 			hAdapter.notifyDataSetChanged();
 			fwznModuleBean = hBeans.get(position);
 			page = 1;
+			// The list is emptied at once, so items of the former type are not shown under the new
+			// one while its page 1 loads.
+			beans.clear();
+			fwznAdapter.notifyDataSetChanged();
 			getZCData(hBeans.get(position).getCid(), size, page);
 			break;
 
